FileParams writes the starting value of every resettable field twice: once at the field declaration and again in clear(), which the constructor calls straight away. Each default, such as -1 and "none" for the pixel format or true for the colour flag, lives in two places that must be kept in step by hand. If one is changed without the other, a fresh object and a cleared one could silently differ. The class should give each value one obvious home, with no change to what a new or cleared object reports.

Today the class has two copies of the same defaults. The private field block at the bottom gives mFramesAmount, mWidth, mHeight, mSize, mFps, mDuration, mBitsPerPixel, mColoredFlag, mYuvFlag, mPixelFormat, mPixelFormatName and mDataSize explicit initializers. The constructor then calls clear(), and clear() assigns exactly the same values to exactly the same fields. So on a new object every one of those fields is written twice before anyone reads it. The first write is always overwritten by the second.

That is more than wasted work. It is the old habit of declaring a default in a field initializer and then writing a reset method that copies it. The two lists have already drifted in order: clear() sets mColoredFlag, then mPixelFormat, then mPixelFormatName, then mYuvFlag, while the declarations put mYuvFlag before the pixel-format pair. The values still agree today. But someone who changes the "not set" marker from -1, or the colour default from true, has to find both spots. If they change only one, a freshly built FileParams and one that has gone through clear() stop agreeing. Callers do both: the decode helper clears its held instance and also builds new ones with new FileParams(). A mismatch would be a quiet, state-dependent bug.

The fields fall into two groups, and the constructor comment already names them. clear() resets the counts, sizes, timing and pixel-format fields. It leaves the codec name, codec info, context info, version and hardware flag alone. For the first group, clear() is the natural single source of truth, because it must hold the values anyway to do its job. For the second group, clear() never touches them, so their initializers are the only place their starting values appear, and those initializers are needed.

My plan is to drop the initializers from the first group and let clear() alone assign them. The constructor keeps calling clear(). The second group keeps its initializers as they are. I'll split the field block along that line and put a short comment over each group saying where its values come from. A reader who lands on the declarations is then pointed to clear(), and a reader in clear() is told that it is the only assignment. The constructor comment is reworded so it no longer implies that clear merely "resets" values set elsewhere.

The code suggests one alternative: keep the initializers and stop calling clear() from the constructor. That removes the double write but keeps the duplication, since clear() still has to restate every value. It is the same hazard from the other side. A second alternative is named constants for -1, "none" and true, used in both places. That keeps two assignment sites and only moves the duplication into a third spot, and it does nothing for the plain zeros. Making clear() the only writer removes the second copy outright and needs no new names.

Does behaviour change? Java zero-initialises instance fields before any constructor body runs. With no explicit initializer, mPixelFormatName starts as null, mPixelFormat as 0 and mColoredFlag as false. The constructor's first statement is clear(), so those interim values are replaced before the object escapes. For new FileParams(), getPixelFormat() gives -1 today via the initializer and then clear(), and it gives -1 afterwards via clear() alone. getPixelFormatName() gives "none" in both cases, and isColored() gives true in both. A second example: if a caller sets the codec name to "h264", sets the width to 1920 and then calls clear(), today getCodecName() still gives "h264" and getWidth() gives 0. Afterwards it is the same, because the codec name keeps its initializer and clear() still zeroes the width.

There is one edge case, a subclass. If something extended FileParams, overrode clear() and did not call super.clear(), today the field initializers would still supply -1, "none" and true. Afterwards those fields would stay at 0, null and false. The program only ever builds the class directly with new FileParams(), so there is probably no such subclass, but it is worth knowing. The same ordering point applies to subclass field initializers, which run after the superclass constructor. That does not touch these private fields.

The value that needs the most care is mPixelFormatName. toString() formats it with %s, so a null there would print "null" rather than throw. Still, it must never be observable. Because clear() runs first in the constructor, it never is. The codec strings are the fields where null really would hurt, since toString() calls length() on getCodecInfo() and getCodecContextInfo(). Those stay in the group that keeps its "" initializers, and their javadoc stays with them.

The javadoc saying that -1 together with "none" marks an unset pixel format stays on mPixelFormat. It is still true; only the assignment has moved into clear(). I'll note that clear() is where those two values are set, so the comment does not send a reader looking for an initializer that no longer exists. isValid(), the getters and setters, getFpsText(), getDurationText() and toString() are not touched at all.

A test should pin the contract that the refactor must keep. A fresh FileParams has getFramesAmount(), getWidth(), getHeight(), getSize(), getBitsPerPixel() and getDataSize() all 0. getFps() and getDuration() are 0.0, isColored() is true, isYuv() is false, getPixelFormat() is -1 and getPixelFormatName() is "none". getCodecName(), getCodecInfo(), getCodecContextInfo() and getVersion() are "", and getHardwareAccelerationFlag() is false. isValid() is false, and toString() does not throw.

A second case should set every field to a non-default value, call clear(), and check two things. The first group must match the fresh-object values exactly. The codec name, codec info, context info, version and hardware flag must keep what was set. Comparing the output of toString() on a fresh object with the output on a cleared object that never had its codec fields set would also catch any future drift between construction and clear().

@@ -7,12 +7,15 @@
 
 public class FileParams {
 	public FileParams() {
-		// clear resets the counts, sizes, timing and pixel-format fields. It leaves the codec
-		// name, codec info, context info, version and hardware flag unchanged.
+		// clear gives the counts, sizes, timing and pixel-format fields their starting values;
+		// those fields carry no initializers of their own. It leaves the codec name, codec info,
+		// context info, version and hardware flag unchanged, so they keep their declared values.
 		clear();
 	};
 
 	public void clear() {
+		// This is the only place the resettable fields are assigned their defaults, both for a
+		// new object (through the constructor) and when an existing object is reused.
 		mFramesAmount = 0;
 		mWidth = 0;
 		mHeight = 0;
@@ -187,12 +190,26 @@
 				);
 	}			
 
-	private int mFramesAmount = 0;
-	private int mWidth = 0;
-	private int mHeight = 0;
-	private long mSize = 0;
-	private double mFps = 0.;
-	private double mDuration = 0.;
+	// Resettable fields. Their starting values come from clear(), which the constructor calls
+	// first, so they are declared without initializers.
+	private int mFramesAmount;
+	private int mWidth;
+	private int mHeight;
+	private long mSize;
+	private double mFps;
+	private double mDuration;
+	private int mBitsPerPixel;
+	private boolean mColoredFlag;
+	private boolean mYuvFlag;
+	/**
+	 * A value of -1 together with the name "none", both set by clear(), marks a pixel format
+	 * that has not been set.
+	 */
+	private int mPixelFormat;
+	private String mPixelFormatName;
+	private int mDataSize;
+
+	// Fields that clear() leaves alone. Their initializers here are their only defaults.
 	/**
 	 * Codec strings and version start empty, not null, so toString works on a fresh object.
 	 */
@@ -201,13 +218,4 @@
 	private String mCodecContextInfo = "";
 	private String mVersion = "";
 	private boolean mHardwareAccelerationFlag = false;
-	private int mBitsPerPixel = 0;
-	private boolean mColoredFlag = true;
-	private boolean mYuvFlag = false;
-	/**
-	 * A value of -1 together with the name "none" marks a pixel format that has not been set.
-	 */
-	private int mPixelFormat = -1;
-	private String mPixelFormatName = "none";
-	private int mDataSize = 0;
 };
